The test helper that simulates using the held item ignores the stack the item hands back. Items that turn into another item or return a fresh stack leave the player still holding the old one, unlike on a real server. Tests of such items therefore check the wrong stack. After use, the main hand should hold the stack the item returned, and tests should be able to get at that stack.

Today `use` calls `m_41682_` on the main-hand stack and throws the result away. That result is a holder wrapping the stack the item wants in the hand afterwards. For most items it is the same object, possibly shrunk. Items that convert themselves, or that build a new stack when the last one is spent, return a different object, and a real server puts that object into the hand. The helper never does, so after `use` the player still holds the original stack, and `m_21205_()` keeps reporting the old item.

The fix is to read the wrapped stack with `m_19095_()` and, when it is not the very stack that was held, set it into the main hand with `m_21008_`. That is the same call `hold` already uses, and a `ServerPlayer` needs no cast for it. I compare by identity rather than by item or count on purpose. A shrunk stack that comes back as the same object is already in the hand and needs nothing, while any new object must be installed, even if it looks equal. Reading the result inline also avoids a new import.

I also let `use` return the stack that ends up in the hand. Today it returns nothing, and callers only call it as a statement, as ScreenTest does after `hold`, so they still compile and behave as before. New tests can then watch the replacement the same way `hold` lets them watch the original. The `hold` comment promises that tests can watch the returned stack, and that is only true while it stays in the hand, so the comment needs to say so.

Take a held stack whose item's use returns a brand-new one-count stack of another item. Now the hand still holds the original after `use` and the new stack is lost. With the change the hand holds the new stack, and `use` returns it. For the guide item, which probably hands back its own stack, the result is identical to what was held. The hand is left untouched and ScreenTest sees no difference. A test should pin down both cases: a converting item ends up replaced in the hand, and a self-returning item keeps the exact stack `hold` gave back.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Replaces the main hand with a new stack and returns that same stack, so tests can watch its
-	 * count and tag; the holder must be a living entity or the cast fails.
+	 * count and tag as long as it stays in the hand; when use hands back another stack, that one
+	 * replaces it. The holder must be a living entity or the cast fails.
 	 */
 	ItemStack hold(Entity holder, Supplier<Item> item, int count) {
 		ItemStack stack = new ItemStack(item.get(), count);
@@ -67,9 +68,18 @@
 		return stack;
 	}
 
-	static void use(ServerPlayer player) {
-		// Uses whatever is in the main hand, as a right click on nothing.
-		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	/**
+	 * Uses whatever is in the main hand, as a right click on nothing. Like the server does, the
+	 * hand then holds the stack the item hands back, which is returned; it can differ from the
+	 * stack that was held, for example when an item turns into another.
+	 */
+	static ItemStack use(ServerPlayer player) {
+		ItemStack held = player.m_21205_();
+		ItemStack result = held.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_();
+		if (result != held) {
+			player.m_21008_(InteractionHand.MAIN_HAND, result);
+		}
+		return result;
 	}
 
 	void set(BlockPos pos, Block block) {
